Delivery receipts, read receipts and blocked notices lose their timestamp whenever the element text is not a bare whole number. Text with surrounding whitespace, such as a pretty-printed `<received unique_id="42">` with 1700000000 on its own line, is treated as unreadable. So is a value with a fractional part, such as 1700000000.75. In both cases the message silently gets the current time instead of the sender's time. These forms should be read as the seconds value they plainly carry, while genuinely unreadable text keeps falling back to the current time. The same rules should apply to all three message kinds.

Today `readMessage` turns the text of a received, read or blocked child into a timestamp in three near-identical blocks. Each block declares a `long timestamp` and tries `Long.parseLong` on the first element of the tuple. On any `Throwable` it falls back to `System.currentTimeMillis() / 1000`. The comment on the first block says this outright: the text is taken as seconds, and empty or non-numeric text falls back to the current time in seconds.

The weakness is how narrow "numeric" is here. `Long.parseLong` rejects anything that is not an optional sign followed by digits. The text reaches it exactly as `readTextAndAttribute` returned it, untrimmed. A sender that pretty-prints its stanzas produces text like "\n1700000000\n" inside `<received unique_id="42">`. That throws, and the receipt is stamped with the local clock. A sender that sends fractional seconds, for example "1700000000.75", hits the same fallback. Nothing signals the loss. The message simply carries a wrong time, which matters for receipts whose whole point is to say when something happened.

What I want is one small private helper that all three branches call. It takes the raw text and returns seconds. It ignores surrounding whitespace and drops a fractional part by truncation. It keeps the current-time fallback for anything it still cannot read. Folding the three copies into one helper also means the rules cannot drift between delivery receipts, read receipts and blocked notices. The three try/catch blocks shrink to a direct call in each constructor argument.

The code itself suggests an obvious alternative, which is to fall back to `Double.parseDouble` after `Long.parseLong` fails. I am not taking it, because it accepts far more than I intend. It accepts exponents like "1e9", hex floats, and type suffixes like "17d", which it reads as 17.0. It also accepts "NaN" and "Infinity", which would need extra guarding. Instead I trim the text and look for the first dot. If there is a dot and everything after it is a non-empty run of ASCII digits, I parse only the part before the dot with `Long.parseLong`. Otherwise I parse the whole trimmed text as before. The whole body sits in a try that catches `Throwable`, in the file's own style. That catch also covers a null text, though the tuple text is probably never null because `readTextAndAttribute` starts from "".

I also considered guessing milliseconds for very large values. I reject that. It would change the meaning of values the current code already accepts, and the comment commits to seconds. Everything `Long.parseLong` accepts today contains no dot. Trimming does not alter such a string, so it still takes the plain parse and yields exactly the same value. That includes "+17" and "-5", which `Long.parseLong` handles. The change only turns some of today's fallbacks into real values.

A few edge cases need care. The text "17." has a dot but nothing after it, so the digit check fails. The whole string then goes to `Long.parseLong` and throws, which means the current time, the same as today. The text ".5" has an empty integer part, so parsing "" throws and we fall back too. "1.2.3" has "2.3" after the first dot, which is not all digits, so it falls back. "-1.5" parses "-1", truncating toward zero. Whitespace inside the number, such as "17 00", still fails as before. An empty element still yields "" and still falls back to the current time.

Two examples with values. For `<received unique_id="42">` whose text is "\n1700000000\n", the present lines build a `MessageDeliveryReceipt` with the current time in seconds and unique id "42". The new lines build it with timestamp 1700000000 and the same unique id. For `<read unique_id="7">1700000000.75</read>`, the present lines again use the current time. The new lines give a `MessageReadReceipt` with timestamp 1700000000 and unique id "7". For "abc", both versions use the current time.

The priority order among received, read, composing, paused, blocked and body is untouched. So are the constructor arguments other than the timestamp, and the null return for unrecognised stanzas. The provider side, `performParseExtension` and the XML it rebuilds, is not involved. Whitespace in the rebuilt extension XML stays exactly as the sender wrote it. The comment on the received branch has to change because it describes the old rule. I will point it at the helper and put the accepted forms in the helper's own comment. I will also add a sentence to the class header so the overview mentions timestamp reading.

Callers call `readMessage` with a parser positioned on a message and get an `AbstractChatMessage` back. That signature does not change, and every stanza that parsed to a given timestamp before parses to the same one now.

Tests should pin the whitespace case for all three kinds and the fractional case for at least one. They should cover "17." and ".5" falling back to a time within a small window of the current clock. They should confirm that "+17" and "-5" still give 17 and -5, and that the unique_id attribute still comes through unchanged.

@@ -5,7 +5,8 @@
  * namespace to a provider built here. Each provider calls performParseExtension, which rebuilds
  * the element as an XML string keeping only its text and, if given, one attribute. readMessage
  * walks a message's children with readText, readTextAndAttribute and skip, then picks one message
- * type by a fixed priority.
+ * type by a fixed priority. Receipt and blocked timestamps are read by parseTimestamp, which
+ * tolerates surrounding whitespace and a fractional part.
  */
 package com.dravizo.controller.chat;
 
@@ -211,26 +212,12 @@
 		// example a stanza with both body and received becomes a delivery receipt and the body is
 		// dropped.
 		if (receivedTuple != null) {
-			long timestamp;
-			try {
-				// The text is taken as seconds; empty or non-numeric text such as "abc" throws,
-				// and the current time in seconds is used instead.
-				timestamp = Long.parseLong(receivedTuple.get1());
-			}
-			catch (final Throwable t) {
-				timestamp = System.currentTimeMillis() / 1000;
-			}
-			message = new MessageDeliveryReceipt(to, from, mid, timestamp, receivedTuple.get2());
+			// The text is taken as seconds; see parseTimestamp for the accepted forms and the
+			// fallback to the current time.
+			message = new MessageDeliveryReceipt(to, from, mid, parseTimestamp(receivedTuple.get1()), receivedTuple.get2());
 		}
 		else if (readTuple != null) {
-			long timestamp;
-			try {
-				timestamp = Long.parseLong(readTuple.get1());
-			}
-			catch (final Throwable t) {
-				timestamp = System.currentTimeMillis() / 1000;
-			}
-			message = new MessageReadReceipt(to, from, mid, timestamp, readTuple.get2());
+			message = new MessageReadReceipt(to, from, mid, parseTimestamp(readTuple.get1()), readTuple.get2());
 		}
 		else if (composing != null) {
 			message = new UserComposing(to, from, mid);
@@ -239,14 +226,7 @@
 			message = new UserStoppedComposing(to, from, mid);
 		}
 		else if (blockedTuple != null) {
-			long timestamp;
-			try {
-				timestamp = Long.parseLong(blockedTuple.get1());
-			}
-			catch (final Throwable t) {
-				timestamp = System.currentTimeMillis() / 1000;
-			}
-			message = new MessageBlocked(to, from, mid, timestamp, blockedTuple.get2());
+			message = new MessageBlocked(to, from, mid, parseTimestamp(blockedTuple.get1()), blockedTuple.get2());
 		}
 		else if (body != null) {
 			message = new RegularChatMessage(to, from, mid, body, image);
@@ -258,6 +238,26 @@
 		}
 
 		return message;
+	}
+
+	// Reads a timestamp in seconds from an element's text. Surrounding whitespace is ignored, so
+	// "\n1700000000\n" gives 1700000000, and a fractional part is truncated, so "1700000000.75"
+	// also gives 1700000000. Empty or unreadable text such as "abc", "17." or ".5" falls back to
+	// the current time in seconds.
+	private static long parseTimestamp(final String text) {
+		try {
+			final String trimmed = text.trim();
+			final int dot = trimmed.indexOf('.');
+			// Only plain decimal digits may follow the dot; anything else goes to the whole-number
+			// parse below and fails there.
+			if (dot >= 0 && trimmed.substring(dot + 1).matches("[0-9]+")) {
+				return Long.parseLong(trimmed.substring(0, dot));
+			}
+			return Long.parseLong(trimmed);
+		}
+		catch (final Throwable t) {
+			return System.currentTimeMillis() / 1000;
+		}
 	}
 
 	private static String readText(final XmlPullParser parser, final String elementName) throws IOException, XmlPullParserException {
